The picture picker fails badly when the media store and the disk disagree. If the thumbnail lookup throws, for example because storage access was withdrawn, binding a tile crashes the grid. If the thumbnail row has no data column, that is not handled either. If the recorded thumbnail file has been deleted, the tile stays blank instead of showing the full picture.

On tap, a picture whose file is gone is reported as an unsupported image type. That message also never says which file it means.

Tiles should fall back to the full image and log why. A tap should give a message that names the real problem.

Today bind asks MediaStore.Images.Thumbnails.queryMiniThumbnail for the mini thumbnail of photo.id. If the cursor has a first row, it reads the DATA column by the index from getColumnIndex. It passes the thumbnail path to ImageLoader.loadFileWithoutAnimation, or photo.path when the thumbnail path is blank. When there is no row, it loads photo.path directly. Only after the load request does it close the cursor.

That flow has three weak spots, all tied to what this holder does. First, nothing catches a failure of the query itself. A content resolver query probably throws a SecurityException or a similar runtime exception when read access to external storage has been revoked. That exception escapes bind and takes the whole list down. It also skips the cursor close, because the close sits after the load and not in a finally.

Second, getColumnIndex returns -1 when the column is absent. cursor.getString(-1) then throws instead of falling back.

Third, and most common, the thumbnail table often outlives its files. When someone clears the hidden thumbnails folder or a cleaner app deletes it, the row still names a path. The current code checks only StringUtil.isBlank(thumb), so it hands a missing file to the loader and the tile stays empty. The full image is right there at photo.path, but it is never tried.

I want all of that decided in one place that always closes the cursor. I will move the lookup into a private helper that returns the usable thumbnail path or null. It returns null when the query throws, when there is no row, when the column index is negative, when the path is blank, or when new File(thumb).isFile() is false. bind then loads the thumbnail when the helper gives one and photo.path otherwise.

The helper wraps the query in try/catch/finally. The finally closes a non-null cursor on every path, including the early returns and the exception. I catch RuntimeException and not only SecurityException because the other provider failures a picker can meet are also unchecked. Whatever the cause, the answer is the same: show the original file.

Each fallback that means something went wrong logs through Log.e(TAG, ...), which toggleSelection already uses. The message names the image id and the path used instead. A blank path or an empty result stays silent, as it is today, because those are normal.

I keep the existing Logger.info("turl", ...) call in the helper at the point right after the thumbnail string is read. It still logs photo.path exactly as before.

I considered doing the existence check inside bind around the existing branches instead of in a helper. The branching would grow deeper, and the cursor close would have to be repeated or pushed into a finally spanning the image load. A small method that only answers "which thumbnail, if any" keeps bind readable. It also keeps the load call in one place. The comment in bind that described the close "on both branches" no longer applies, and I replace it with one describing the new fallback. I also mend the class header so it mentions the fallback and the new refusal.

In toggleSelection the problem is the order of checks when a new picture is added. After the limit check, the only test is ImageDisplayUtils.isImageFile(data). That probably looks at the file or its name and returns false for a file that has vanished since the grid was loaded. So the user sees "不支持的图片类型" for a photo that was a perfectly good JPEG a minute ago.

I add a check before isImageFile: if new File(data).isFile() is false, the method logs, shows "图片不存在或已被删除" and returns without touching Constants.mSelectedImage. Because it returns, the selectLimit == 1 shortcut at the end never fires for a refused tap. This matches the existing limit and unsupported-type branches. The unsupported-type branch keeps its wording but appends the file name from new File(data).getName(), and it logs the full path. A user tapping a non-image then sees which item was rejected.

I deliberately leave the removal branch alone. If a selected file disappears, the user must still be able to deselect it. Refusing the removal would strand a dead path in the shared selection. I also leave the limit comparison as it is, since its meaning for non-positive limits lives in the activity.

Two examples. Suppose photo 42 has a thumbnail row pointing at a file that has been deleted, and photo.path is an existing JPEG. Today bind loads the missing thumbnail path and the tile is blank. With the helper, isFile() is false, an error naming image 42 and the fallback path is logged, and the tile shows the full JPEG.

Now suppose the user taps a tile whose file, /sdcard/DCIM/a.jpg, was deleted after the grid loaded, with fewer than selectLimit paths selected. Today the toast reads "不支持的图片类型". Afterwards it reads "图片不存在或已被删除", and the selection is unchanged. For an existing /sdcard/Download/doc.pdf the toast becomes "不支持的图片类型: doc.pdf".

A test should pin down several things. The cursor is closed when the query throws, when the column is missing and on the normal path. A thumbnail row naming a non-existent file leads to a load of photo.path. A tap on a missing file leaves Constants.mSelectedImage unchanged, does not call finishSelection even with a limit of one, and shows the new message. Deselecting a path whose file is gone still removes it.

@@ -1,8 +1,10 @@
 /*
- * View holder for one picture in the picker grid. bind loads a thumbnail, marks the tile from the
+ * View holder for one picture in the picker grid. bind loads a thumbnail, falling back to the full
+ * image when the MediaStore thumbnail cannot be read or its file is gone, marks the tile from the
  * shared Constants.mSelectedImage collection of paths and installs a click listener. A tap runs
  * toggleSelection, which adds or removes the path and refreshes the activity title and the tile.
- * When the limit is one, it then ends selection at once.
+ * A picture whose file no longer exists cannot be added. When the limit is one, it then ends
+ * selection at once.
  */
 package com.dorralor.kittygirl.view;
 
@@ -57,26 +59,12 @@
 
     @Override
     public void bind(final MediaItem photo, final int position) {
+        final String path = photo.path;
         // 通过内部的缩略图来构建一个较小的bitmap
-        String[] thumbColumn = new String[]{MediaStore.Images.Thumbnails.DATA};
-        // photo.id is passed as the original image id for the mini-thumbnail lookup.
-        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(AppUtil.getContentResolver(), photo.id, MediaStore.Images.Thumbnails.MINI_KIND, thumbColumn);
-        final String path = photo.path;
-        // The MediaStore mini thumbnail is shown when one is found and its path is not blank;
-        // otherwise the full image at photo.path is loaded.
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            final String thumb = cursor.getString(columnIndex);
-            Logger.info("turl", "turl=" + path);
-            String showPicturePath = StringUtil.isBlank(thumb) ? path : thumb;
-            ImageLoader.loadFileWithoutAnimation(picView, new File(showPicturePath));
-        } else {
-            ImageLoader.loadFileWithoutAnimation(picView, new File(path));
-        }
-        // The cursor is closed on both branches, once the image request has been made.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The MediaStore mini thumbnail is shown when a usable one is found; otherwise, including
+        // when the lookup fails or the thumbnail file is gone, the full image at photo.path is loaded.
+        String thumb = queryThumbnailPath(photo);
+        ImageLoader.loadFileWithoutAnimation(picView, new File(thumb == null ? path : thumb));
         // The mark is read from the shared selection on each bind, so a recycled holder shows the
         // correct state for its new photo.
         if (Constants.mSelectedImage.contains(photo.path)) {
@@ -87,6 +75,45 @@
         // A new listener on each bind keeps the photo and position current after the holder is
         // recycled.
         itemView.setOnClickListener(new PictureClickListener(this, photo, position));
+    }
+
+    /**
+     * Looks up the MediaStore mini thumbnail of the photo. Returns null when the query fails, finds
+     * no row, has no data column, gives a blank path or names a file that no longer exists, so that
+     * the caller falls back to the full image. The cursor is always closed.
+     */
+    private String queryThumbnailPath(MediaItem photo) {
+        String[] thumbColumn = new String[]{MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = null;
+        try {
+            // photo.id is passed as the original image id for the mini-thumbnail lookup.
+            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(AppUtil.getContentResolver(), photo.id, MediaStore.Images.Thumbnails.MINI_KIND, thumbColumn);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            if (columnIndex < 0) {
+                Log.e(TAG, "thumbnail query for image " + photo.id + " has no data column, using " + photo.path);
+                return null;
+            }
+            String thumb = cursor.getString(columnIndex);
+            Logger.info("turl", "turl=" + photo.path);
+            if (StringUtil.isBlank(thumb)) {
+                return null;
+            }
+            if (!new File(thumb).isFile()) {
+                Log.e(TAG, "thumbnail " + thumb + " of image " + photo.id + " is missing, using " + photo.path);
+                return null;
+            }
+            return thumb;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "thumbnail query failed for image " + photo.id + ", using " + photo.path, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void toggleSelection(String data, int position) {
@@ -101,12 +128,19 @@
             if (Constants.mSelectedImage.size() == activity.selectLimit) {
                 AppUtil.showToast("至多选择 " + activity.selectLimit + " 张");
                 return;
+            } else if (!new File(data).isFile()) {
+                // A file deleted since the grid was loaded is reported as missing, not as an
+                // unsupported type, and the selection stays as it was.
+                Log.e(TAG, "selected picture no longer exists: " + data);
+                AppUtil.showToast("图片不存在或已被删除");
+                return;
             } else if (ImageDisplayUtils.isImageFile(data)) {
                 Constants.mSelectedImage.add(data);
                 activity.updateTitle();
                 updateCheckbox(R.drawable.select_photo, "#77000000");
             } else {
-                AppUtil.showToast("不支持的图片类型");
+                Log.e(TAG, "unsupported picture type: " + data);
+                AppUtil.showToast("不支持的图片类型: " + new File(data).getName());
                 return;
             }
         }
